When a second finger touches the slider during a drag, the slider can start following the wrong finger. If the finger that began the drag lifts first, the handle jumps to the one still down and the drag carries on from there, so the user loses the value they had just set.

A drag should belong to the finger that started it. Other fingers must neither move the handle nor end the drag. When the dragging finger lifts, the drag should finish at its position and report touch up then, even if others remain down. Single-finger behaviour must not change.

The slider reads every touch as if there were only one finger. `touchToValue` takes `event.x`, and the `followTouch` part of the move handling takes `event.x` and `event.y`. On a `MotionEvent` those properties mean the pointer at index 0, whichever finger that happens to be. Nothing records which finger began the drag, so the code cannot notice when index 0 starts to mean a different one.

The dispatch has a matching gap. It switches on `event.action`, and the release case is `ACTION_UP`, which Android sends only when the last finger leaves. When one of several fingers lifts, the event is `ACTION_POINTER_UP`, with the pointer index packed into the same integer. The release branch does not match that value, so `dragging` stays true after the dragging finger has gone.

The numbers already in the `touchToValue` comment show the effect: `lineStart` 40, `lineEnd` 240, `precision` 2 and a minimum of 0, to which I add a maximum of 100. Finger A drags to x = 101, which gives 31. Finger B then rests at x = 221, and A lifts. Today the release branch is skipped, and the next move reads B at index 0: 181 / 2 is 90.5, which rounds up to 91. The handle leaps from 31 to 91, and the drag ends only when B lifts.

In `followTouch` mode the same mix-up can also end a drag for no reason. Suppose the last stored point of A is (101, 50), and B is at (105, 90) when it takes over index 0. The deltas are 4 and 40, so `deltaY - deltaX` is 36, which is above the limit of 10, and the code treats this as a vertical scroll. No finger has moved vertically; the code has merely compared two different fingers.

The fix is to remember the pointer id at `ACTION_DOWN` and to look that finger up in each later event. I prefer the id to a rule such as "stop when index 0 lifts", because Android keeps a pointer's id constant while its index may change. A finger that arrives later can take index 0 if it receives a lower id, for instance when the drag began while another finger was already on a different view. The index rule would still let the handle jump in that case.

I put the lookup inside `touchToValue`, so every conversion from touch to value follows the same finger and its callers keep their present form. That makes the order in the down branch matter: the id has to be stored before `isTouchOnHandle` runs, since the hit test may itself convert the touch to a value. If the hit test then rejects the touch, the stored id is harmless, because it only has meaning while `dragging` is true.

`findPointerIndex` returns a negative index when the event does not carry the finger, and passing that to `getX` would throw. In that case `touchToValue` returns `currPosition`, which leaves the handle where it is. Falling back to `event.x` would bring back the very jump I want to remove. The `followTouch` block gets the same protection by running only when the index is valid, and its deltas then always compare one finger with itself.

For the release I let `ACTION_POINTER_UP` share the `ACTION_UP` branch instead of writing a second copy of the release handling. The switch has to use `actionMasked` for this, because the raw action also contains the index and would match only when that index is 0. The branch ends the drag if the lifted id is the stored one, or if the event is `ACTION_UP`. With the example above, A lifting now converts x = 101 to 31 and finishes there, and later moves of B find `dragging` false.

The unconditional `ACTION_UP` part covers a gesture in which the pointer-up of the dragging finger never reached this branch. If only the id were compared, the last finger to lift would not match, and `dragging` would stay true after the gesture. With the extra condition the drag still closes, and since `touchToValue` cannot find the stored finger, it closes at the current position and not under a stranger's finger.

Sharing the branch creates one new hazard at its end, where the parent is allowed to intercept again. If B lifts while A is still dragging, that call would let a scrolling parent take the gesture from A. So it has to depend on `dragging` being false. After `ACTION_UP` that is always so, because the branch has just cleared the flag if it was set, and a single-finger release therefore gives interception back as it does now.

A listener will notice one difference in timing: touch up is reported when the dragging finger lifts, not when the last finger does. A finger left on the view, or one added afterwards, does not begin a new drag until a fresh `ACTION_DOWN` arrives. I think that is right, since adopting the remaining finger is exactly what makes the handle jump. `SliderView` extends this class and builds its `range` from `handleRadius` and `hitPadding`, neither of which is involved. The comment on `dragging` does need new wording, because it lists the events that end a drag.

A test should send constructed multi-pointer events and pin down four things. With A at 101 and B at 221, lifting A must report touch up with 31, and a later move of B must leave the position alone. Lifting B first must keep `dragging` true, and the next move of A must still be followed. A drag whose finger has id 1 must ignore a finger with id 0 that appears at index 0. Finally, a plain down, move and up with one finger should give the same positions and callbacks as before.

@@ -4,8 +4,9 @@
  * and precision (pixels per value step), and implement the three draw methods, isTouchInside and
  * animDuration. A touch path runs from onTouchEvent through isTouchOnHandle and touchToValue to
  * updatePosition. That path raises the OnSliderChangeListener callbacks in the order touch, touch
- * down, changed, touch up. Paints and flags come from styled attributes in init. The status field
- * picks both the draw method and whether touches are accepted.
+ * down, changed, touch up. Only the finger that starts a drag drives it, and other fingers are
+ * ignored. Paints and flags come from styled attributes in init. The status field picks both the
+ * draw method and whether touches are accepted.
  */
 package com.mimenix.ui
 
@@ -59,8 +60,9 @@
         }
 
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a vertical handoff in
-     * followTouch mode. Only onTouchEvent changes it.
+     * True from an accepted ACTION_DOWN until the finger that started the drag lifts, the gesture
+     * ends with ACTION_UP or ACTION_CANCEL, or a vertical handoff happens in followTouch mode.
+     * Only onTouchEvent changes it.
      */
     var dragging = false
         private set
@@ -93,11 +95,18 @@
     fun getRange(): Int = maxValue - minValue
 
     /**
-     * The previous event coordinates. They are read only in followTouch mode, to get per-move
-     * deltas.
+     * The previous coordinates of the dragging finger. They are read only in followTouch mode, to
+     * get per-move deltas.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Id of the finger that started the current drag. A pointer's index can change while other
+     * fingers come and go, but its id cannot. The value has a meaning only during ACTION_DOWN and
+     * while dragging is true.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     //提示View消失动画
     var floatingFadeOutAnim: Animator? = null
@@ -425,9 +434,14 @@
      * up. For example, with lineStart 40, lineEnd 240, precision 2 and min 0, x = 101 gives 61 / 2
      * = 30.5, which becomes 31. With min -50 and x = 41, the sum is -49.5, which becomes -49. Any
      * x left of lineStart returns minValue, and any x right of lineEnd returns maxValue.
+     *
+     * Only the finger stored in activePointerId is read. If the event does not carry that finger,
+     * the result is currPosition, so the handle stays where it is.
      */
     private fun touchToValue(event: MotionEvent): Int {
-        val eventX = event.x
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return currPosition
+        val eventX = event.getX(pointerIndex)
 
         // 处理点击事件在进度条外部区域
         if (eventX !in lineStart..lineEnd) {
@@ -569,8 +583,11 @@
             }
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Must be set before the hit test, because touchToValue reads the finger stored
+                // here.
+                activePointerId = event.getPointerId(event.actionIndex)
                 if (isTouchOnHandle(event)) {
                     lastTouchX = event.x
                     lastTouchY = event.y
@@ -602,11 +619,16 @@
             // handle.
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    if (followTouch) {
-                        val deltaX = abs(event.x - lastTouchX)
-                        val deltaY = abs(event.y - lastTouchY)
-                        lastTouchX = event.x
-                        lastTouchY = event.y
+                    // Index 0 may belong to another finger, so the dragging one is looked up by
+                    // id. Otherwise the deltas would compare two different fingers.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (followTouch && pointerIndex >= 0) {
+                        val touchX = event.getX(pointerIndex)
+                        val touchY = event.getY(pointerIndex)
+                        val deltaX = abs(touchX - lastTouchX)
+                        val deltaY = abs(touchY - lastTouchY)
+                        lastTouchX = touchX
+                        lastTouchY = touchY
 
                         // 以纵向移动为主时停止拖动并交还事件给父布局
                         if (deltaY - deltaX > 10f || (deltaX == 0f && deltaY >= 1f)) {
@@ -626,8 +648,14 @@
             // The final value is written straight to currPosition rather than through
             // updatePosition. onSliderChanged is therefore not called for it; the listener sees it
             // in onSliderChangeTouchUp.
-            MotionEvent.ACTION_UP -> {
-                if (dragging) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // ACTION_POINTER_UP means that other fingers are still down. It ends the drag only
+                // when the dragging finger is the one that lifts. ACTION_UP ends it in any case,
+                // so a drag cannot outlive its gesture.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                val dragReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                        liftedPointerId == activePointerId
+                if (dragging && dragReleased) {
                     dragging = false
                     val value = touchToValue(event)
 
@@ -678,7 +706,10 @@
 
                 }
                 // 允许（恢复）滑动时拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
+                // While the drag goes on, another finger lifting must not let the parent take over.
+                if (!dragging) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
             // Ends any drag without snapping or fading. The floating text is hidden at once and
             // the listener gets onSliderChangeTouchUp.
